CapabilitiesMessageSerializer is built on types from kotlinx.serialization's internal package, which the library may change at any release, so a routine upgrade could break how we read capabilities messages. It should rely only on the library's public API, experimental parts included. The "capabilities" structure, its required "media" field and the missing-field error must stay as they are, and childSerializers() must remain callable. It is fine if the object is no longer a GeneratedSerializer, and if an unexpected element index surfaces as a plain SerializationException.

CapabilitiesMessageSerializer describes and reads a single structure with one required element, but it does so with support types meant for the serialization plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports an absent field through throwMissingFieldException. All three are imported from kotlinx.serialization.internal. UnknownFieldException comes from the main package, but it serves the same plugin support code. None of this is needed for a serializer with one field.

The main risk is a library upgrade. Types in an internal package carry no compatibility promise, so a rename or a changed constructor there would stop this object from compiling or from linking. The public API covers everything needed here: KSerializer as the supertype, buildClassSerialDescriptor for the descriptor, MissingFieldException for the absent field and SerializationException for a bad index. MissingFieldException is still marked experimental, so I opt in on deserialize, where it is thrown. That opt-in also covers decodeSequentially, which is experimental too.

The descriptor needs the most thought. Today PluginGeneratedSerialDescriptor receives the serializer object itself and an element count of 1, then gets "media" with false for optional. The public builder instead wants the child's descriptor when the element is added, which means resolving CapabilitiesMessage.serializers[0].value at that moment. Doing that during object initialisation would force the child serializer as soon as anything touches this object. I therefore build the descriptor with by lazy, so the child is resolved on the first read of descriptor. The name "capabilities", the element name "media" and its required status stay the same, because element treats an entry as required unless told otherwise.

One consequence has to be checked: if the media serializer's own descriptor leads back to this one, the lazy block would re-enter itself. That is unlikely for a capabilities value, but reading the descriptor once in a test settles it.

The bit mask goes as well, because it exists to feed throwMissingFieldException. With one field, local0 already carries the same information: it starts as null and is assigned only when "media" is read. The media serializer probably never yields null, since CapabilitiesMessage takes a non-null value and the present code asserts that with local0!!. I could keep the mask and only swap the throw, but then two variables would record one fact, and the assertion would still need a comment to justify it.

Take an empty object, read through the index loop. At present decodeElementIndex returns -1 straight away, bitMask0 is still 0, and throwMissingFieldException(0, 0x1, descriptor) reports the field. Under the new code local0 is still null at the same point, and MissingFieldException is thrown with "media" and "capabilities". The check stays after endStructure, so input that is both incomplete and badly terminated still fails on the termination first. When "media" is present, the present code sets the mask to 1 and passes local0!! to the constructor, while the new code passes the same value without the assertion.

An index outside the descriptor, say 3, currently raises UnknownFieldException(3). It becomes a SerializationException whose message is "An unknown field for index 3". I prefer this to IllegalStateException because code that handles malformed input probably catches SerializationException, and a decoding failure should stay in that family. The repeated-key case keeps its behaviour, since the loop still hands the prior local0 to the decoder as the previous value.

Dropping GeneratedSerializer is visible to other code. Anything that tests for that type, or uses members inherited from it, no longer finds them here. childSerializers() stays as an ordinary function with the same signature and result, so a direct call still compiles. Its comment should now mention the descriptor too, because the descriptor takes its element type from the same entry. The header comment also has to change, because it explains the missing-field check in terms of a bit mask.

Tests should pin the descriptor first: serial name "capabilities", exactly one element named "media", not optional, with the child's descriptor behind it. Next come a round trip through a format, a missing "media" that raises MissingFieldException naming that field, and a repeated "media" key. A small fake decoder can cover the remaining paths, one variant returning true from decodeSequentially and another returning index 3 to check for the SerializationException.

@@ -2,44 +2,47 @@
  * Reads and writes a CapabilitiesMessage as a one-element structure named "capabilities", with a
  * single required field "media". Its element serializer comes from
  * CapabilitiesMessage.serializers[0]. The decoder reads that one element either in sequential mode
- * or through an index loop that ends at -1 and rejects any other index. A bit mask tracks whether
- * "media" arrived, so an absent field raises a missing-field error instead of a null dereference.
+ * or through an index loop that ends at -1 and rejects any other index. The value stays null until
+ * "media" arrives, so an absent field raises a missing-field error instead of a null dereference.
+ * Nothing here depends on the internal package of kotlinx.serialization.
  * Serializing writes only the media value inside one structure.
  */
 package app.call.messages
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object CapabilitiesMessageSerializer : GeneratedSerializer<CapabilitiesMessage> {
-    override val descriptor: SerialDescriptor = run {
-        val serialDesc = PluginGeneratedSerialDescriptor("capabilities", CapabilitiesMessageSerializer, 1)
-        // Required element, so deserialize treats its absence as an error.
-        serialDesc.addElement("media", false)
-        serialDesc
+object CapabilitiesMessageSerializer : KSerializer<CapabilitiesMessage> {
+    // Built on first use, because adding the element resolves the child serializer, which should
+    // not happen while this object is still being initialized.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("capabilities") {
+            // Required element, so deserialize treats its absence as an error.
+            element("media", CapabilitiesMessage.serializers[0].value.descriptor)
+        }
     }
 
     /**
-     * Same serializer entry used for decoding and encoding, so formats see a consistent child
-     * type.
+     * Same serializer entry used for the descriptor, decoding and encoding, so formats see a
+     * consistent child type.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CapabilitiesMessage.serializers[0].value)
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(CapabilitiesMessage.serializers[0].value)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CapabilitiesMessage {
         val dec = decoder.beginStructure(descriptor)
         val serializers = CapabilitiesMessage.serializers
-        var bitMask0 = 0
+        // Stays null until "media" is read, which is how its absence is detected below.
         var local0: MediaCapabilities? = null
         // Sequential decoding skips index lookup because elements arrive in order and complete.
         if (dec.decodeSequentially()) {
             local0 = dec.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
-            bitMask0 = bitMask0 or 0x1
         } else {
             var done1 = false
             while (!done1) {
@@ -54,17 +57,15 @@
                             serializers[0].value,
                             local0,
                         )
-                        bitMask0 = bitMask0 or 0x1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         dec.endStructure(descriptor)
         // A required field that was never read is reported as missing.
-        if ((bitMask0 and 0x1) != 0x1) throwMissingFieldException(bitMask0, 0x1, descriptor)
-        // Safe to assert non-null only because the mask check has passed.
-        return CapabilitiesMessage(local0!!)
+        val media = local0 ?: throw MissingFieldException("media", descriptor.serialName)
+        return CapabilitiesMessage(media)
     }
 
     override fun serialize(encoder: Encoder, value: CapabilitiesMessage) {
